A payment record can be shown only through its id, payment date, amount and payment method. Its status, status date, description, total amount and tax amount are read from the JSON but cannot be reached from outside. The status arrives as free text, so each screen would have to guess how to tell a finished payment from a pending or failed one. Receipts should be able to show whether a payment went through, when its state last changed, and an amount even when only the total was sent. Equality, hashing and the string form must stay exactly as they are.

Gson fills this class entirely through reflective field writes, and only four fields have getters: id, paymentDate, amount and paymentMethod. The receipt adapter uses exactly those four, reading the amount, the date, the transaction id and the method summary for each item. Everything else Gson reads, including status, statusDate, description, totalAmount and taxAmount, is stored and then only takes part in equals, hashCode and toString. A receipt therefore cannot say whether a payment succeeded, which is the first thing a user looking at a payment history wants to know.

Adding a plain getter for status fixes reachability but not the real difficulty. The field is a String with no fixed vocabulary in this class. Every screen that wants to colour a row or pick an icon would end up writing its own case-insensitive comparison against a handful of spellings, and those copies would drift apart. The record itself is the natural place to decide what a status string means, because it is the one object every consumer already holds.

So I plan a small nested enum, PaymentStatus, with COMPLETED, PENDING, FAILED, CANCELLED and UNKNOWN, and a static fromValue that maps the raw text onto it. The record gets getStatus for the untouched text, getPaymentStatus for the classified form, and two convenience checks, isCompleted and isFailed, which are the questions a list row usually asks. Nesting the enum keeps it next to the only thing it interprets and avoids a new top-level type for five constants.

The classification normalises before matching. It trims, lower-cases with Locale.ROOT so a device locale such as Turkish cannot break the "i" in "failed", and drops spaces, hyphens and underscores. That lets "In Progress", "in_progress", "in-progress" and "INPROGRESS" all become "inprogress" and map to PENDING. After normalising, a String switch lists the accepted spellings per group. A switch on strings is plain standard Java and reads better than a chain of equalsIgnoreCase calls.

I considered storing the classified value in a field filled after deserialisation. That would need a hook Gson does not call on its own, and it would either change equals and hashCode or sit outside them awkwardly. Deriving it on each call from the stored text costs a trim and a switch, always agrees with the raw value, and leaves the twenty-field equality untouched. Two records whose status reads "Completed" and "COMPLETED" still compare unequal, as they do today, because equality keeps comparing the raw text. The header comment should say that the classified status takes no part in equality, so nobody expects otherwise.

Parsing into an enum through Gson itself, by changing the field type, is tempting but wrong here. Any status string Gson does not recognise would become null, and the raw value would be lost from toString and equality. It would also change what is stored and compared for data that already deserialises fine. Keeping the field a String and layering interpretation on top changes nothing about how the JSON is read.

Edge cases come down to what fromValue returns for odd input. A null status, which happens whenever the key is absent, returns UNKNOWN immediately. An empty or all-blank string normalises to "" and falls to the default branch, so it is also UNKNOWN. An unrecognised word such as "onhold" gives UNKNOWN rather than throwing, so a new server state never crashes a list. getPaymentStatus therefore never returns null, and isCompleted and isFailed are safe to call on any record.

Take a record whose JSON has "status": "Completed". Today the value sits in the private field and the only way to see it is through toString, which prints "status=Completed" among nineteen other fields. With the enum, getStatus returns "Completed", normalisation yields "completed", getPaymentStatus gives COMPLETED, isCompleted is true and isFailed is false. A record with "status": "In Progress" gives "inprogress", hence PENDING, and both checks return false.

The amount needs a similar small helper. The adapter reads getAmount, which returns null whenever the server sent only totalAmount, so such a receipt would show no figure at all. I plan getTotalAmount and getTaxAmount as plain getters, plus getDisplayAmount, which returns amount when it is present and totalAmount otherwise. For a record with amount absent and totalAmount present, getAmount still returns null exactly as now, while getDisplayAmount returns the total. When both are absent it returns null, and its comment says so. getAmount itself stays unchanged, so existing receipt code gets the same values as before.

The remaining new getters, getStatusDate and getDescription, simply return the stored references, like the existing four. They give a receipt the time the state last changed and any free-text note about the payment. I do not add getters for href, correlatorId or the '@' schema fields. They are transport metadata, not receipt content, and exposing them would widen the surface for no screen's benefit.

Several comments become false or incomplete and have to change with the code. The file header says that only id, paymentDate, amount and paymentMethod have getters, so it will now list the new ones and note that the classified status is derived and excluded from equality. The comment above getId says the getters return stored references that may be null. That stays true of the field getters but not of getPaymentStatus or the boolean checks, so it will say that those derived accessors never return null. The status field gets a short comment saying it is kept exactly as received.

The enum needs Locale, which is not imported yet, so java.util.Locale joins the existing java.util.List import. Nothing else is needed. Money, TaxInfo and the Gson annotation are already in use in this class. The enum is a nested static type, not a field, so Gson ignores it and the serialized keys are unchanged. $stable, the field list, equals, hashCode and toString are left exactly as they are.

A test should pin down the normalisation table: each listed spelling in mixed case and with spaces, hyphens or underscores maps to its group. null, "", "   " and an unknown word all map to UNKNOWN. isCompleted and isFailed agree with getPaymentStatus. Another case should confirm that Locale.ROOT is used by classifying "FAILED" under a Turkish default locale. For amounts, the test should cover amount only, totalAmount only, both present, where amount wins, and neither.

Finally, a regression check should build two records that differ only in the case of status and assert they are still unequal and print differently. That confirms the new interpretation has not leaked into equality or toString. A record with every field null should still hash to 0 and have getPaymentStatus return UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record read from JSON by Gson, with each field bound to a JSON key through
  * @SerializedName. The class has no setters or constructor of its own, so values arrive through
- * Gson's reflective field writes, and only id, paymentDate, amount and paymentMethod have getters.
+ * Gson's reflective field writes. Getters expose id, paymentDate, amount, paymentMethod, the raw
+ * status text and its classified form, statusDate, description, totalAmount and taxAmount. The
+ * classified status is derived from the raw text on each call and takes no part in equality.
  * Equality, hashing and the string form cover all twenty fields in one shared order. Two records
  * therefore match only when every field, nulls included, matches.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import com.ixvoza.spoc.product.action.data.source.remote.model.Money;
 
 import o.AccountRef;
@@ -19,6 +22,58 @@
 
 public final class TransactionHistory {
     public static final int $stable = 8;
+
+    /**
+     * Coarse outcome of a payment, derived from the free-text status sent by the server. The raw
+     * text stays available through getStatus(); this only groups the spellings that screens need
+     * to tell apart.
+     */
+    public enum PaymentStatus {
+        COMPLETED,
+        PENDING,
+        FAILED,
+        CANCELLED,
+        UNKNOWN;
+
+        /**
+         * Matches case-insensitively after trimming and dropping spaces, hyphens and underscores,
+         * so "In Progress", "in_progress" and "INPROGRESS" all give PENDING. A null, blank or
+         * unrecognised value gives UNKNOWN rather than an exception.
+         */
+        public static PaymentStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+            switch (key) {
+                case "completed":
+                case "complete":
+                case "succeeded":
+                case "success":
+                case "successful":
+                case "paid":
+                case "settled":
+                    return COMPLETED;
+                case "pending":
+                case "inprogress":
+                case "processing":
+                case "authorized":
+                case "authorised":
+                    return PENDING;
+                case "failed":
+                case "failure":
+                case "rejected":
+                case "declined":
+                case "error":
+                    return FAILED;
+                case "cancelled":
+                case "canceled":
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
     @SerializedName("account")
     private AccountRef account;
     @SerializedName("amount")
@@ -53,6 +108,10 @@
     private PaymentMethodSummary paymentMethod;
     @SerializedName("@schemaLocation")
     private String schemaLocation;
+    /**
+     * Free-text state reported by the server, kept exactly as received. getPaymentStatus() groups
+     * its spellings into a fixed set without altering the stored value.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("statusDate")
@@ -65,8 +124,8 @@
     private String type;
 
     /**
-     * The getters return the stored references directly; each may be null when its key was absent
-     * from the JSON.
+     * The field getters return the stored references directly; each may be null when its key was
+     * absent from the JSON. The derived status accessors further down never return null.
      */
     public final String getId() {
         return this.id;
@@ -82,6 +141,50 @@
 
     public final PaymentMethodSummary getPaymentMethod() {
         return this.paymentMethod;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Derived from status on every call, so it always reflects the stored text. Never null; a
+     * missing or unrecognised status gives PaymentStatus.UNKNOWN.
+     */
+    public final PaymentStatus getPaymentStatus() {
+        return PaymentStatus.fromValue(this.status);
+    }
+
+    public final boolean isCompleted() {
+        return getPaymentStatus() == PaymentStatus.COMPLETED;
+    }
+
+    public final boolean isFailed() {
+        return getPaymentStatus() == PaymentStatus.FAILED;
+    }
+
+    public final String getStatusDate() {
+        return this.statusDate;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final Money getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    public final TaxInfo getTaxAmount() {
+        return this.taxAmount;
+    }
+
+    /**
+     * The amount a receipt should show: amount when the server sent it, otherwise totalAmount.
+     * Null only when both are absent.
+     */
+    public final Money getDisplayAmount() {
+        return this.amount != null ? this.amount : this.totalAmount;
     }
 
     @Override
